Paging through point records is awkward today. The service only takes state, page number and page size as loose values. A screen that wants to load more has to track all three itself and repeat the arithmetic for the next page. The request type that already holds those three values can't be handed back to the service, and it can't produce the request for the following page. Callers need a way to keep one page description, ask for exactly that page, and step to the next one with the same state and page size. None of today's calls should change.

AccountService declares getAccountPoints as an abstract call taking a category, a state string, a page number, a page size and a listener. Beside it sits a protected createAccountPointsRequest that copies those same three values into a fresh AccountPointsRequest. The nested AccountPointsRequest is a public static class with public fields: state, pageNo and pageSize, plus the API_NAME, VERSION and NEED_LOGIN values that each instance starts with. Nothing in the class ties one page to the next. The only way to ask for points is to pass the three raw values.

The points screen currently calls getAccountPoints with the account's id as state, 0 as the page number and 10 as the page size. To load a second page, that screen, or any other caller, would have to remember the state and page size and work out the next page number itself. That is the gap. The paging triple already has a natural home in AccountPointsRequest, but a caller holding one can't pass it back to the service or derive the following page from it. Every caller that pages re-implements the same bookkeeping.

I want three small pieces, all kept in the style the file already uses for its aliases. First, AccountPointsRequest gets a nextPage method. It returns a new request with the same state and pageSize and a pageNo one higher. Second, a concrete getAccountPoints overload takes a category, an AccountPointsRequest and the listener, and forwards the request's three fields to the abstract getAccountPoints. Third, a concrete getNextAccountPoints takes a request, derives its next page, sends it through that overload and returns the new request. The caller can feed the returned request straight back in to keep walking forward.

The class already uses concrete methods that only forward to abstract calls: getAccountInfo, queryAccountInfo, queryAccountExtend, modifyUserInfo and updatePersonalInfo. The new ones fit that pattern. A subclass such as AccountApi, which implements the abstract getAccountPoints by building its gateway request through createAccountPointsRequest, gains the paging calls without any change. The new methods never bypass the abstract call, so whatever the implementation does with the raw values, including any checks it might add later, still applies.

I considered letting getNextAccountPoints hand the derived request straight to the gateway. That would skip the abstract method, and the base class has no gateway plumbing anyway; AccountApi builds its task around the abstract call. I also considered making nextPage mutate the request in place. That would break the rule stated in createAccountPointsRequest's comment, that each request is fresh so later changes don't touch earlier ones. A caller holding the previous page, for example to retry it, would see it silently advance. So nextPage builds a new object and leaves the receiver untouched.

The new request must also decide what to do with API_NAME, VERSION and NEED_LOGIN. Since they are mutable public fields, a holder may have reassigned them. nextPage builds its result with the plain constructor, exactly as createAccountPointsRequest does, so the new request starts from the defaults. In any case, the service path only carries state, pageNo and pageSize into the abstract call, so those three fields on the passed request are never read. I will say so in the overload's comment so nobody expects a reassigned API_NAME to reach the gateway.

nextPage is an instance method on the nested static class, so it can't call the outer protected builder. It repeats the three assignments directly. That is a few lines of duplication, but it keeps the nested type usable on its own. Callers outside the package hierarchy couldn't reach createAccountPointsRequest anyway, and they can still build a starting request with the public constructor and public fields.

Here is an example. A caller builds a request with state s, pageNo 0 and pageSize 10 and passes it to getNextAccountPoints. Today there is no such call, and the caller would have to write getAccountPoints(category, s, 1, 10, listener) by hand. With the new lines, the abstract getAccountPoints receives s, 1 and 10, and the method returns a request holding s, 1 and 10. Passing that result in again sends s, 2 and 10. The original request still reads 0 after both calls. Passing the first request to the new getAccountPoints overload sends s, 0 and 10, exactly what the existing five-argument call produces with those values.

On edge cases: there is no range check, matching the existing comments that pageNo and pageSize are passed through unchecked. A pageNo of Integer.MAX_VALUE wraps to Integer.MIN_VALUE in nextPage. I leave that alone rather than introduce validation the rest of the class deliberately avoids. A request whose state is still null forwards null, just as the raw call would. I am not adding null guards on the request argument; a null page throws on the first field read or method call, which is what a caller misusing the API should see.

Existing callers are untouched. The five-argument abstract getAccountPoints keeps its signature. The new overload has three parameters, so calls with five arguments resolve as before, including ones passing an anonymous or raw listener. AccountApi needs no change because it only implements the abstract methods and uses createAccountPointsRequest, whose behaviour stays the same. No field is added to AccountPointsRequest, only a method. Whatever serialises its fields for the gateway sees the same shape as before.

Several comments become false or incomplete and need mending. The file header says the aliases forward only to getAccountBySid, getAccountExtend or updateAccountInfo, and it should now include getAccountPoints and mention that the request can derive its successor. The getAccountPoints comment should point at the new ways to call it. The createAccountPointsRequest comment should mention nextPage. The field comment says state, pageNo and pageSize stay null, 0 and 0 until createAccountPointsRequest fills them, and that now applies to nextPage as well.

A test should use a stub subclass that records the arguments of the abstract getAccountPoints. It should check that the overload forwards the request's three fields unchanged and that getNextAccountPoints forwards pageNo plus one with the same state and pageSize. It should also check that the returned request carries those same values and that the request passed in is not modified. A direct test of nextPage should confirm that a receiver with a changed API_NAME still yields a request with the default API_NAME.

@@ -1,9 +1,11 @@
 /*
  * Declares the account calls as abstract methods, each taking an int category and delivering its
  * result to an MtopResultListener. It adds concrete aliases that only forward to getAccountBySid,
- * getAccountExtend or updateAccountInfo. Because the aliases hold no logic, a subclass that
- * implements the abstract calls gets all of them for free. A nested request type and a protected
- * builder shape one page of point records from state, pageNo and pageSize.
+ * getAccountExtend, updateAccountInfo or getAccountPoints; the point aliases read state, pageNo and
+ * pageSize from an AccountPointsRequest so a caller can ask for a page and then the one after it.
+ * Because the aliases hold no logic, a subclass that implements the abstract calls gets all of them
+ * for free. A nested request type and a protected builder shape one page of point records from
+ * state, pageNo and pageSize, and the request can derive the page that follows it.
  */
 package com.quanonix.ticket.biz.service;
 
@@ -50,7 +52,8 @@
 
     /**
      * Paging arguments pass through unchecked here; createAccountPointsRequest copies the same
-     * three values into an AccountPointsRequest.
+     * three values into an AccountPointsRequest. Callers that keep an AccountPointsRequest may pass
+     * it to the overload that takes one, or to getNextAccountPoints to move one page on.
      */
     public abstract void getAccountPoints(int category,String state,int pageNo, int pageSize, MtopResultListener<AccountPointsMo> listener);
 
@@ -105,7 +108,28 @@
     }
 
     /**
-     * One page of the point records; state picks earned, spent or all.
+     * Asks for the page that page describes. Its state, pageNo and pageSize go to getAccountPoints
+     * as they stand, so this behaves like passing the three values by hand; API_NAME, VERSION and
+     * NEED_LOGIN on page are not read.
+     */
+    public void getAccountPoints(int category, AccountPointsRequest page, MtopResultListener<AccountPointsMo> listener) {
+        getAccountPoints(category, page.state, page.pageNo, page.pageSize, listener);
+    }
+
+    /**
+     * Asks for the page after page, with the same state and pageSize, and returns the request that
+     * describes it, so a caller can pass the result back in to walk through the records. page
+     * itself is left as it was.
+     */
+    public AccountPointsRequest getNextAccountPoints(int category, AccountPointsRequest page, MtopResultListener<AccountPointsMo> listener) {
+        AccountPointsRequest next = page.nextPage();
+        getAccountPoints(category, next, listener);
+        return next;
+    }
+
+    /**
+     * One page of the point records; state picks earned, spent or all. nextPage on the result gives
+     * the request for the page after it.
      */
     protected AccountPointsRequest createAccountPointsRequest(String state, int pageNo, int pageSize) {
         // A fresh request is built on each call, so callers may change it without touching earlier
@@ -126,11 +150,25 @@
         public String VERSION = "1.0";
         public boolean NEED_LOGIN = true;
         /**
-         * state, pageNo and pageSize stay at null, 0 and 0 until createAccountPointsRequest fills
-         * them.
+         * state, pageNo and pageSize stay at null, 0 and 0 until createAccountPointsRequest or
+         * nextPage fills them.
          */
         public String state;
         public int pageNo;
         public int pageSize;
+
+        /**
+         * Returns a new request for the page after this one: state and pageSize are copied and
+         * pageNo is one higher. Like createAccountPointsRequest it makes no range check, and the
+         * new request starts with the default API_NAME, VERSION and NEED_LOGIN whatever this one
+         * holds. This request is not changed.
+         */
+        public AccountPointsRequest nextPage() {
+            AccountPointsRequest next = new AccountPointsRequest();
+            next.state = state;
+            next.pageNo = pageNo + 1;
+            next.pageSize = pageSize;
+            return next;
+        }
     }
 }
